When a card is being picked, for example for a withdrawal, the bank card list offers no way to bind a new card. The add row only appears on the management screen. A user with no card, or without the card they want, has to back out, go through settings, add it there, and then start the pick over. The select screen should offer the same gated add row. When a card is added from there, the new card should go straight back to the caller, as if the user had tapped it.

Today initView branches on selectMode. In select mode it only sets the title "选择银行卡". The management branch sets "银行卡管理" and also builds the footer. It inflates listview_bank_footer, wires add_view through the real-name and pay-password gates to AddBankActivity, and adds the footer to the list. So the add row exists only when the screen opens without "bankSelect" set to true. The withdraw screen opens this activity to pick a card. There, a user whose cards are all missing or unsuitable sees a list they cannot extend.

The first step is to build the footer in both modes. I pull the footer block out of the else branch and leave only the two titles inside the if/else. The gating order stays exactly as it is: first real-name authentication via DialogHelper.showRealNameDialog, then the pay password via DialogHelper.showPayPwdDialog, and only then AddBankActivity. The existing comment about that order remains true. I add one line to explain why the row is now in both modes.

Showing the footer in select mode alone would be half the feature. The user would return from AddBankActivity to a refreshed list, because onResume calls loadData. They would then have to find and tap the card they just bound. The natural finish is to hand the new card back right away. The catch is that LoadBanksTask only sees the new list. It cannot tell which entry is new.

I considered simpler heuristics. One is "if the list was empty and now has one card, return it". Another is "return the last entry". The first misses users who already have cards. The second depends on the server's ordering, which I cannot rely on. So I record the ids of the cards on screen at the moment the footer passes its gates. After the next successful load, I pick the first card whose id is not in that set.

I do not know the declared type of item.id. The file only passes it to putExtra and assigns it to req.id. So I compare String.valueOf(bank.id), which works the same whether the id is a string or a number. That needs java.util.HashSet and java.util.Set imports.

The snapshot is taken only when selectMode is true and banks is not null. If the first load never succeeded, banks is null, and every card in a later list would look new. The helper then stores null and the add flow just behaves as in management mode.

The lookup consumes the snapshot. findAddedCard copies idsBeforeAdd, sets the field back to null, and only then searches. That way a later reload, say after coming back from some other screen, never triggers a return. If the user backs out of AddBankActivity without binding anything, the reload finds no unknown id, the snapshot is cleared, and the user stays on the list. If that reload fails, onError leaves the snapshot alone, and the next successful load still compares against it. That is what I want, because the card may well have been added.

The hand-back code in onItemClick moves into returnCard. Both the tap and the automatic return then put the same "bankName", "bankId" and "bankCardNo" extras and call setResult with RESULT_OK before finish. The withdraw screen sets the class on its intent and reads those keys, so its contract is unchanged.

The footer also exposes a latent problem in onItemClick, one that now matters in select mode too. addFooterView with a single argument adds a selectable row. A tap on that row outside add_view probably reaches onItemClick with a position equal to banks.size(). banks.get(position) would then throw IndexOutOfBoundsException. In select mode a crash on the add row would be worse than useless. So onItemClick now returns early when banks is null or position >= banks.size(). Taps on add_view itself still go to its own listener, so adding works as before.

Here is an example. The user is in select mode with cards of ids 12 and 15 and adds a card. The server then returns 12, 15 and 21. Under the present lines there is no add row at all, so this cannot happen here. Even coming back from settings, the user would see three rows and have to tap one. Under the new lines, the snapshot holds "12" and "15", the reload finds 21 missing from it, and the activity finishes with RESULT_OK carrying card 21's name, id and masked number.

A second example involves the footer row. In management mode there are two cards and the footer row is tapped beside add_view. Today position 2 reaches banks.get(2), and the screen probably crashes. With the new guard the tap is ignored.

Management mode keeps its behaviour. The snapshot is never taken there, so findAddedCard returns null and LoadBanksTask just installs the new adapter. DeleteBankTask still removes by the captured position and refreshes the adapter. The "bankSelect" value saved in onSaveInstanceState is unchanged. The snapshot is deliberately not saved. If the activity is recreated while AddBankActivity is open, the user simply sees the refreshed list and taps the card, as today. A test should open the screen with "bankSelect" true and check that the footer is present. It should then stub a reload that gains one id and assert the returned extras. With an unchanged reload, it should assert that the activity stays open. Finally, a click at position banks.size() must not throw.

@@ -39,7 +39,9 @@
 import com.evdeto.app.util.ToastHelper;
 import com.evdeto.app.util.UserSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -57,6 +59,11 @@
 	private List<BankCardManageResp.BankCardManageItem> banks;
 	private BankAdapter adapter;
 	private View footerAddView;
+	/**
+	 * Ids of the cards on screen when the user left for AddBankActivity in select mode; null when
+	 * no card is being added. The next successful load compares against it to find the new card.
+	 */
+	private Set<String> idsBeforeAdd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,28 +97,30 @@
 			titleView.setText("选择银行卡");
 		} else {
 			titleView.setText("银行卡管理");
-
-			// for footer
-			View footerView = AndroidUtils.inflateLayout(activity,
-					R.layout.listview_bank_footer);
-			footerAddView = footerView.findViewById(R.id.add_view);
-			// Adding a card is gated in order: real-name authentication first, then a pay
-			// password; AddBankActivity opens only when both checks pass.
-			footerAddView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!UserSession.isAuthed(activity)) {// 未实名认证，弹出提示框
-						DialogHelper.showRealNameDialog(activity);
-					} else if (!UserSession.hasPayPwd(activity)) {// 未设置交易密码，弹出提示框
-						DialogHelper.showPayPwdDialog(activity);
-					} else {
-						Navigator.startActivity(activity, AddBankActivity.class);
-					}
+		}
+
+		// for footer
+		// Both modes offer the add row, so a user picking a card can bind a new one right here.
+		View footerView = AndroidUtils.inflateLayout(activity,
+				R.layout.listview_bank_footer);
+		footerAddView = footerView.findViewById(R.id.add_view);
+		// Adding a card is gated in order: real-name authentication first, then a pay
+		// password; AddBankActivity opens only when both checks pass.
+		footerAddView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!UserSession.isAuthed(activity)) {// 未实名认证，弹出提示框
+					DialogHelper.showRealNameDialog(activity);
+				} else if (!UserSession.hasPayPwd(activity)) {// 未设置交易密码，弹出提示框
+					DialogHelper.showPayPwdDialog(activity);
+				} else {
+					rememberCardsBeforeAdd();
+					Navigator.startActivity(activity, AddBankActivity.class);
 				}
-			});
-			bankListView.addFooterView(footerView);
-		}
+			}
+		});
+		bankListView.addFooterView(footerView);
 		bankListView.setOnItemClickListener(this);
 	}
 
@@ -127,19 +136,62 @@
 		new LoadBanksTask().execute(activity, req);
 	}
 
+	/**
+	 * In select mode, records the ids of the cards on screen before AddBankActivity opens, so the
+	 * reload in onResume can pick out the card that was just bound.
+	 */
+	private void rememberCardsBeforeAdd() {
+		if (!selectMode || banks == null) {
+			idsBeforeAdd = null;
+			return;
+		}
+		idsBeforeAdd = new HashSet<String>();
+		for (BankCardManageResp.BankCardManageItem bank : banks) {
+			idsBeforeAdd.add(String.valueOf(bank.id));
+		}
+	}
+
+	/**
+	 * Returns the first loaded card whose id was not on screen before the user went to add one,
+	 * or null. The remembered ids are used once and then dropped.
+	 */
+	private BankCardManageResp.BankCardManageItem findAddedCard() {
+		Set<String> before = idsBeforeAdd;
+		idsBeforeAdd = null;
+		if (before == null || banks == null) {
+			return null;
+		}
+		for (BankCardManageResp.BankCardManageItem bank : banks) {
+			if (!before.contains(String.valueOf(bank.id))) {
+				return bank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands back the bank name, id and masked card number with RESULT_OK and closes this screen.
+	 */
+	private void returnCard(BankCardManageResp.BankCardManageItem item) {
+		Intent intent = new Intent();
+		intent.putExtra("bankName", item.bankname);
+		intent.putExtra("bankId", item.id);
+		intent.putExtra("bankCardNo", item.safeCardno);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
+		// The add row is a footer below the cards with its own listener, so positions past the
+		// last card are ignored here.
+		if (banks == null || position >= banks.size()) {
+			return;
+		}
 		final BankCardManageResp.BankCardManageItem item = banks.get(position);
-		// Select mode hands back the bank name, id and masked card number with RESULT_OK and
-		// closes this screen.
 		if (selectMode) {
-			Intent intent = new Intent();
-			intent.putExtra("bankName", item.bankname);
-			intent.putExtra("bankId", item.id);
-			intent.putExtra("bankCardNo", item.safeCardno);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnCard(item);
 		} else {
 			new ActionSheet(activity)
 					.setCancelable()
@@ -193,6 +245,13 @@
 			banks = retResp.banks;
 			adapter = new BankAdapter();
 			bankListView.setAdapter(adapter);
+
+			// After a card was added from select mode, the card missing from the earlier list is
+			// the new one; it goes back to the caller as if the user had tapped it.
+			BankCardManageResp.BankCardManageItem added = findAddedCard();
+			if (added != null) {
+				returnCard(added);
+			}
 		}
 
 		@Override
